The horizontal-difference test only covers one case: a control point with no point cloud near it is left out of the summary. Nothing checks the other side, that a second control point with its own nearby points is counted. A change that wrongly dropped every control point except the first would still pass. The test also spreads the SIM writing, dialog setup and CSV reading through one long method, so a second case would mean copying all of it. We want a companion case showing P2 counted when it has nearby points, with the shared setup written once.

The test method writes a SIM file with two control points: P1 at north 100, east 200, and P2 at north 100, east 300. It writes a LAS file with two points at east 200.0 and 200.2, both at north 100.0. It then swaps the action's dialog for one whose fields point at those files with a circle search of radius 1.0, runs process00, and compares the last CSV line with ",1,0.100,0.100,0.100,0.000,0.000". The count of 1 is the whole point of the case, since the comment says a count of 2 would mean P2 had been counted.

That assertion proves P2 is excluded when it has no points nearby. It does not prove P2 is included when it does. The count of 1 would look the same if the action kept only the first A01 record, or stopped after the first control point that finds points. Exclusion is only meaningful next to a case where the same point, given a cloud, is counted. So the gap is a missing positive case, not a wrong assertion.

To add that case without copying about thirty lines of setup, I will move the shared parts into two private helpers. writeSim writes the same SIM records as today, unchanged and in US-ASCII, and returns the file. summaryLine takes the LAS and SIM files, builds the action and its dialog with exactly the same field names and values as now, runs process00 with the same fresh CheckInfo and Rect3d arguments, and returns the last CSV line. Keeping the dialog fields identical matters: the only thing that differs between the two cases is the LAS content. The result then depends on which control points have points nearby and nothing else.

The existing test keeps its LAS data and its expected string character for character, so no check is loosened. The comments that explain the CSV column layout and what a count of 2 would mean stay next to the assertion. The comment about P2 being far outside the 1.0 search radius now belongs to the test rather than to the SIM records, because in the new case P2 is not outside any more. The header comment above the package line and the class Javadoc describe only the exclusion case, so both need updating to describe the pair.

For the new case I want an expected line that does not depend on how the action computes the standard deviation, because nothing in this file pins that down. If P2's points gave a different distance from P1's, the deviation would differ between a population and a sample formula. I therefore give P2 the same geometry as P1: LAS points at east 300.0 and 300.2, north 100.0. Their midpoint, 300.1, is 0.100 from P2, just as 200.1 is 0.100 from P1. Each pair is about 100 m from the other control point, far outside the radius, so neither control point picks up the other's points. The expected summary is ",2,0.100,0.100,0.100,0.000,0.000": count 2, mean, max and min 0.100, range and deviation 0.000.

Compare the two. With the LAS file holding only {200.0, 100.0} and {200.2, 100.0}, the summary reads ",1,0.100,0.100,0.100,0.000,0.000" today and after the change. With the four points {200.0, 100.0}, {200.2, 100.0}, {300.0, 100.0} and {300.2, 100.0}, it should read ",2,0.100,0.100,0.100,0.000,0.000". The two lines differ only in the count, which shows that the count alone reflects whether P2 had points. An action that ignored the second A01 record would now fail the new test.

Edge cases are mostly about the data. With a scale of 0.01, the coordinates 300.0 and 300.2 store exactly as 30000 and 30020, like the existing 200.0 and 200.2. The heights of 11.25 near P2 mirror the 10.25 near P1 and do not enter a horizontal check. Each test gets its own temporary folder from the TemporaryFolder rule, so the file names "ref.sim", "a.las" and "out.csv" can stay the same in both tests without clashing.

I considered making the helper take the SIM records as arguments. Both cases use the same two control points, though, and varying the SIM file is not what this test is about, so a fixed writeSim keeps the intent clearer. I also considered a case where no control point has any points. Nothing here shows what the summary line looks like then, so I will not guess at it.

No new imports are needed. PrintWriter, Files, Charset, List and the Swing field classes all move into the helpers but are still used. No production code changes. The new test pins down that a control point with nearby points is counted, alongside the existing check that one without them is not.

@@ -1,9 +1,10 @@
 /*
- * Checks that a control point with no point cloud near it is left out of the horizontal-difference
- * statistics. A SIM file with two control points and a LAS file with two points near only P1 are
- * written to a temporary folder. The action's dialog is replaced by one whose fields point at
+ * Checks which control points enter the horizontal-difference statistics. A SIM file with two
+ * control points is written to a temporary folder together with a LAS file that has points near
+ * only P1, or near both P1 and P2. The action's dialog is replaced by one whose fields point at
  * those files, with a 1.0 search radius, and process00 runs the whole check. Only the last CSV
- * line, the summary, is compared.
+ * line, the summary, is compared, so a control point without point cloud shows up as a missing
+ * count.
  */
 package ixdefen.main.las;
 
@@ -29,7 +30,7 @@
 import ixdefen.util.CheckInfo;
 
 /**
- * 様式10-2 調整点検証精度管理表(水平位置): 点群のない基準点は較差の統計に入らない。
+ * 様式10-2 調整点検証精度管理表(水平位置): 点群のない基準点は較差の統計に入らず、点群のある基準点は入る。
  */
 public class LASGetHorizontalDifference0ActionTest {
 
@@ -38,23 +39,55 @@
 
 	@Test
 	public void pointWithoutLasIsLeftOutOfTheStatistics() throws Exception {
-		// SIM records: G00 header, A00 start, one A01 per control point, A99 end, all in US-ASCII.
-		File sim = folder.newFile("ref.sim");
-		try (PrintWriter out = new PrintWriter(sim, "US-ASCII")) {
-			// A01,点番号,点名称,X(北),Y(東),標高 P2は点群の外
-			out.println("G00,01,test,");
-			out.println("A00,");
-			// P1 lies at east 200, north 100, where both LAS points are.
-			out.println("A01,1,P1,100.000,200.000,10.000,");
-			// P2 at east 300 is about 100 m from either LAS point, far outside the 1.0 search
-			// radius.
-			out.println("A01,2,P2,100.000,300.000,11.000,");
-			out.println("A99,");
-		}
+		// P1 lies at east 200, north 100, where both LAS points are. P2 at east 300 is about
+		// 100 m from either LAS point, far outside the 1.0 search radius.
+		File sim = writeSim();
 		File las = folder.newFile("a.las");
 		// The LAS x is east and y is north, so the two points lie 0.0 and 0.2 east of P1. Their
 		// midpoint is 0.100 from P1, which is the value the assertion expects.
 		LASTestFile.write(las, new double[][] {{200.0, 100.0, 10.25}, {200.2, 100.0, 10.25}}, 0.01, 0.0, 0.0);
+		// 計測範囲全体のXYの差: データ数,平均値(m),最大値(m),最小値(m),最大値-最小値,標準偏差
+		// A leading empty field, then count 1 (P1 only), mean, max and min all 0.100, range 0.000
+		// and standard deviation 0.000. A count of 2 would mean P2 had been counted.
+		assertEquals(",1,0.100,0.100,0.100,0.000,0.000", summaryLine(las, sim));
+	}
+
+	@Test
+	public void pointWithLasIsCountedInTheStatistics() throws Exception {
+		File sim = writeSim();
+		File las = folder.newFile("a.las");
+		// Each control point gets two LAS points 0.0 and 0.2 east of it, so both midpoints are
+		// 0.100 away and the standard deviation is 0.000 however it is computed. Each pair is
+		// about 100 m from the other control point, outside the 1.0 search radius.
+		LASTestFile.write(las, new double[][] {{200.0, 100.0, 10.25}, {200.2, 100.0, 10.25},
+				{300.0, 100.0, 11.25}, {300.2, 100.0, 11.25}}, 0.01, 0.0, 0.0);
+
+		// Same summary as the case without P2's points, except that P2 is now counted.
+		assertEquals(",2,0.100,0.100,0.100,0.000,0.000", summaryLine(las, sim));
+	}
+
+	/**
+	 * Writes the two control points P1 (east 200, north 100) and P2 (east 300, north 100).
+	 */
+	private File writeSim() throws Exception {
+		// SIM records: G00 header, A00 start, one A01 per control point, A99 end, all in US-ASCII.
+		File sim = folder.newFile("ref.sim");
+		try (PrintWriter out = new PrintWriter(sim, "US-ASCII")) {
+			// A01,点番号,点名称,X(北),Y(東),標高
+			out.println("G00,01,test,");
+			out.println("A00,");
+			out.println("A01,1,P1,100.000,200.000,10.000,");
+			out.println("A01,2,P2,100.000,300.000,11.000,");
+			out.println("A99,");
+		}
+		return sim;
+	}
+
+	/**
+	 * Runs the action with a circle search of radius 1.0 over the given files and returns the
+	 * last line of the CSV it writes, the summary.
+	 */
+	private String summaryLine(File las, File sim) throws Exception {
 		// Not created here; the action writes this file.
 		File csv = new File(folder.getRoot(), "out.csv");
 
@@ -71,10 +104,7 @@
 		// never reads them.
 		action.process00(new CheckInfo(10), new CheckInfo(10), new Rect3d());
 
-		// 計測範囲全体のXYの差: データ数,平均値(m),最大値(m),最小値(m),最大値-最小値,標準偏差
 		List<String> lines = Files.readAllLines(csv.toPath(), Charset.defaultCharset());
-		// A leading empty field, then count 1 (P1 only), mean, max and min all 0.100, range 0.000
-		// and standard deviation 0.000. A count of 2 would mean P2 had been counted.
-		assertEquals(",1,0.100,0.100,0.100,0.000,0.000", lines.get(lines.size() - 1));
+		return lines.get(lines.size() - 1);
 	}
 }
